The weather summary carries an icon, place name, temperature, air text and two links, but nothing says when those values were received. Once it has been handed to another component, a morning temperature looks the same as one from a minute ago, so a screen cannot decide whether to show it or ask for new data. Let whoever obtains the weather record the time of receipt, keep that time when the object travels in a Parcel, and let receivers ask how old the summary is and whether it is within a given age. Summaries without a recorded time must behave as today and never count as recent.

The model is a plain carrier: six Strings, setters that store what they are given, getters that turn null into an empty string, and a Parcel round trip. Nothing in it relates to time. That is an odd gap for weather, because temperature and air text are only worth showing for a while. The receiving side gets the text and no means of judging it.

The effect is easy to see with a value. If the temperature is set to "23" at eight in the morning, getTemperature returns "23" at eight, at noon and at midnight. HomeSecretaryTripView sets the name, icon and temperature whenever they are not empty, so being non-empty is the only test a summary has to pass there. A view that wants to be more careful has nothing on the model to ask.

The time belongs on the model and not beside it. The class exists to move between components, and a separate timestamp passed as another extra or argument would have to follow the object through every hand-over and would sooner or later be lost. With a received_at field, the moment travels with the values it describes. The names getReceived_at and setReceived_at follow the pattern already used for h5_url_detail and h5_url_list.

I considered stamping the time automatically, either in the empty constructor or inside setTemperature. Both are wrong for this class. An object may be built long before it is filled, and a setter may be called while copying old values into a new object, which would make stale weather look new. Only the code that obtains the weather knows the right moment, so it sets the time explicitly. The cost is that refreshing the values does not refresh the time, and I want the setter's comment to say so plainly.

The field is marked transient. The model is probably filled from JSON somewhere, and the usual mappers skip transient fields, so a time noted on the device should neither be expected from a server nor sent to one. The keyword has no influence on parcelling, because writeToParcel is written by hand and writes exactly what it names. The comment on the field mentions this, since a reader could otherwise take the two facts for a contradiction.

In the Parcel the time goes last, as a long after the list link. The comment on writeToParcel warns that swapping two String lines on one side only would silently exchange values, and appending at the end leaves the order of those six untouched. The reading constructor takes the long at the matching point. Writing and reading have to change together: if only the writer had it, an object following this one in the same Parcel would start reading eight bytes too early.

For the questions themselves I prefer two small methods over leaving each caller to subtract. ageAt gives the milliseconds between receipt and a supplied moment, and isFreshAt compares that age with a limit the caller chooses. The limit is a parameter because a home card and a detail page may reasonably disagree about it, and the model has no basis for picking a number. The current moment is a parameter too, which keeps both methods free of the clock and lets a test use fixed numbers.

Take a received time of 1700000000000 and a limit of 3600000, one hour. Asked at 1700001800000, ageAt returns 1800000 and isFreshAt returns true. Asked at 1700007200000, the age is 7200000 and the answer is false. At exactly 1700003600000 the age equals the limit and still counts as fresh, because the comparison is inclusive. Today neither question can be put to the object at all, and the same two moments give the same strings with no hint of the difference.

The unknown cases need care. A summary whose time was never set holds TIME_UNKNOWN, which is zero, and subtracting zero would report an age of more than fifty years instead of admitting that nothing is known. So ageAt returns AGE_UNKNOWN, minus one, for any received time of zero or less. It does the same when the supplied moment lies before the received time: with receipt at 1700000000000 and a clock turned back to 1699999999000, plain subtraction would give minus 1000, which is no age.

That sentinel creates a trap of its own: minus one is below any sensible limit, so a bare comparison with the limit would call a summary of unknown age fresh. isFreshAt therefore rules out AGE_UNKNOWN first and only then compares. An unknown age leading to "not fresh" is the safe direction, since the worst outcome is one more request for weather, while the opposite would show old values as current. A negative limit needs no special branch, because no real age is small enough to satisfy it.

Existing callers see no difference. The setters keep storing their Strings as before, getTemperature still returns its empty-string fallback, and code that ignores the new time simply carries a zero along. Two comments would become untrue, though: the one saying that every getter goes through FormatUtils.nullToEmpty, and the one saying that the empty constructor leaves all six fields null. Both need rewording, as does the description of the Parcel order. The code that fetches the weather still has to be checked for the right place to record the time; until it does so, every summary stays of unknown age.

A test should write a fully filled object to a Parcel, rewind it, rebuild through CREATOR and compare all six Strings and the time, using a different text for each String so that an exchange would show. A second round trip without a time should come back as TIME_UNKNOWN. Beyond that, isFreshAt deserves checks at the limit, one millisecond past it, with no time set and with a moment before receipt, the last two also confirming that ageAt returns AGE_UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Holds a weather summary (icon, place name, temperature, air text and two H5 link strings) that
- * can be passed between Android components as a Parcelable. Every getter passes its field through
- * FormatUtils.nullToEmpty before returning it, while setters store values unchanged. writeToParcel
- * and the protected Parcel constructor handle the six Strings in the same fixed order, and CREATOR
- * is the entry point the platform uses to rebuild instances.
+ * can be passed between Android components as a Parcelable, together with the time the summary was
+ * received, so that a screen can judge whether the values are still worth showing. Every String
+ * getter passes its field through FormatUtils.nullToEmpty before returning it, while setters store
+ * values unchanged. writeToParcel and the protected Parcel constructor handle the six Strings and
+ * then the time in the same fixed order, and CREATOR is the entry point the platform uses to
+ * rebuild instances.
  */
 package com.bralera.yyn.model;
 
@@ -25,6 +27,21 @@
      */
     private String h5_url_detail;
     private String h5_url_list;
+
+    /**
+     * Value of the received time while nobody has set one.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+    /**
+     * Returned by ageAt when no age can be given.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * Wall clock milliseconds at which the summary was received, TIME_UNKNOWN until set. Transient
+     * because it is noted on the device and is no part of the weather data itself; writeToParcel
+     * still carries it.
+     */
+    private transient long received_at = TIME_UNKNOWN;
 
     public String getAir() {
         return FormatUtils.nullToEmpty(air);
@@ -50,6 +67,33 @@
         return FormatUtils.nullToEmpty(temperature);
     }
 
+    /**
+     * The received time as set, or TIME_UNKNOWN.
+     */
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    /**
+     * Milliseconds between the received time and now, or AGE_UNKNOWN if no time was set or if now
+     * lies before it, which happens when the device clock has been turned back.
+     */
+    public long ageAt(long now) {
+        if (received_at <= TIME_UNKNOWN || now < received_at) {
+            return AGE_UNKNOWN;
+        }
+        return now - received_at;
+    }
+
+    /**
+     * Whether the summary is at most maxAge milliseconds old at the time now. A summary of unknown
+     * age is never fresh.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        long age = ageAt(now);
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
     public void setAir(String air) {
         this.air = air;
     }
@@ -72,7 +116,15 @@
     }
 
     /**
-     * Leaves all six fields null until setters fill them in.
+     * Stores the time, normally System.currentTimeMillis(), at which the summary was received. The
+     * other setters leave it alone, so set it again whenever the values are refreshed.
+     */
+    public void setReceived_at(long received_at) {
+        this.received_at = received_at;
+    }
+
+    /**
+     * Leaves all six Strings null and the received time unknown until setters fill them in.
      */
     public HomeSecretaryWeatherModel() {
     }
@@ -83,9 +135,10 @@
     }
 
     /**
-     * Six Strings in the order icon, name, temperature, air, detail link, list link. Because all
-     * of them are Strings, swapping two lines here without the same change in the constructor
-     * would silently exchange their values.
+     * Six Strings in the order icon, name, temperature, air, detail link, list link, then the
+     * received time as a long. Because the first six are all Strings, swapping two of their lines
+     * here without the same change in the constructor would silently exchange their values. The
+     * time comes last so that the Strings keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +148,7 @@
         dest.writeString(this.air);
         dest.writeString(this.h5_url_detail);
         dest.writeString(this.h5_url_list);
+        dest.writeLong(this.received_at);
     }
 
     /**
@@ -107,6 +161,7 @@
         this.air = in.readString();
         this.h5_url_detail = in.readString();
         this.h5_url_list = in.readString();
+        this.received_at = in.readLong();
     }
 
     /**
